The checkout tests gather every text on a screen and then check the expected ones in costly ways. The pay-result check walks that screen's view tree three times. Every multi-text check turns the full text list into a string even when it passes, then scans the list once per expected text. A failing check also reports only the whole list, not which text was missing. The checks should collect the screen's texts once, test membership cheaply, and build a failure message only on failure, naming the missing texts. Every assertion must stay as strict as it is today.

Most checks in this class work the same way. They call shown on an activity, which probably walks the decor view tree and collects each visible text into a list. Then they test the list with contains. The pay-result check is the worst case. It calls shown(result) three times in one statement: once for the message argument and once for each contains. So it walks the whole result screen three times, and that screen holds a grid of recommended goods.

The checkout confirmation and the after-bonus confirmation pass shown.toString() as the message to assertTrue. Java evaluates arguments eagerly, so the whole list is joined into one string on every run, even though the message is read only when the check fails. Each of the six or three contains calls is also a linear scan over the same list.

This is cheap per call, but the class repeats it in two of its four scenarios, and Robolectric test time adds up across the suite. The failure message is also weak. When one of six texts is missing, the reader gets one long dump of every text on the screen and has to diff it by eye.

I want one private static helper, assertShown, that takes the list shown produced and the expected texts as varargs. It copies the list into a HashSet once. It looks up each expected text and collects the ones missing. It calls fail only if that collection is not empty, with a message like "missing [55.00] in [...]". That way the string is built only on the failure path, and it puts the useful part first.

I considered a variant that takes the activity and calls shown itself. That would hide the tree walk, but in the checkout test the same list is reused. Keeping the helper on a list keeps it independent of what shown accepts. I also considered checking each text with its own assertTrue. That gives one message per text, but it still rebuilds or rescans per text, so it does not address the cost.

The semantics must not loosen. Today each statement is an && chain, so it passes exactly when every text is present. The helper passes under the same condition, because it fails whenever any expected text is absent. String equality in a HashSet matches List.contains for these non-null texts. The one difference is that the && chain stops at the first missing text, while the helper checks them all. That only enriches the message.

Some things go with the helper. The bonus screen's single check, assertTrue(shown(bonus).contains("红包：无")), has no message at all. Routing it through the helper costs the same single walk and gives a named failure. After the bonus result comes back, the code reassigns shown = shown(create) only to test it once. I can pass shown(create) to the helper directly and drop the reassignment. The comment above that check still holds, since the texts are the same.

The helper needs HashSet, Set and ArrayList from java.util, and a static import of Assert.fail beside the existing assertEquals, assertFalse and assertTrue imports. The waits in orderCreate and elsewhere stay as they are. They poll until a condition holds, and their cost is bounded by how soon the screen answers.

Take the pay-result screen when both texts are present. Today shown(result) runs three times, the list is stringified once, and two scans run. With the helper, shown(result) runs once, one set is built, and two lookups run, with no string. If "55.00" were absent, today the message would be the full list. The new message reads "missing [55.00] in " followed by the list.

For the first confirmation, suppose the address line is missing. Today the && chain stops after the third contains, and the failure shows only the list. The helper still checks the remaining three texts and reports "missing [学院路5号] in [...]". The test outcome is the same failure.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Checking out the cart into an order, and paying it. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,24 @@
         return create.findViewById(R.id.button_accept);
     }
 
+    /**
+     * Fails unless every expected text is among the shown ones. The texts are put in a set once, so
+     * each check is a lookup rather than a scan of the list, and the failure message is built only
+     * when something is missing; it names the missing texts before the whole list.
+     */
+    private static void assertShown(List<String> shown, String... expected) {
+        Set<String> texts = new HashSet<>(shown);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " in " + shown);
+        }
+    }
+
     @Test
     public void checkoutWithoutAnAddressAsksForOneFirst() {
         ShopUser user = ShopUser.signUp();
@@ -112,9 +134,8 @@
         OrderCreateActivity create = orderCreate(checkout);
         List<String> shown = shown(create);
         // Goods at 58.00 plus 10.00 postage make the 68.00 total.
-        assertTrue(shown.toString(), shown.contains("应付总额：68.00元(含邮费10.00元)") && shown.contains("李四(13900001111)")
-                && shown.contains("学院路5号") && shown.contains("星河 HG 1/144 先锋机甲") && shown.contains("售价:58.00")
-                && shown.contains("数量:1"));
+        assertShown(shown, "应付总额：68.00元(含邮费10.00元)", "李四(13900001111)", "学院路5号", "星河 HG 1/144 先锋机甲",
+                "售价:58.00", "数量:1");
 
         // Bonus and points: the other-information screen, "无" picked, no points.
         create.findViewById(R.id.order_create_rl).performClick();
@@ -128,17 +149,15 @@
         ListView rows = find(list.getWindow().getDecorView(), ListView.class);
         // Row 0 is the no-bonus choice.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        assertTrue(shown(bonus).contains("红包：无"));
+        assertShown(shown(bonus), "红包：无");
         bonus.findViewById(R.id.button1).performClick();
         assertEquals(100, shadowOf(bonus).getResultCode());
         // The bonus screen answers 100, and the test hands that result back to the checkout screen
         // itself with receiveResult.
         shadowOf(create).receiveResult(bonusRequest, 100, shadowOf(bonus).getResultIntent());
-        shown = shown(create);
         // After the result, the total is shown as 68.0 with one decimal, while the postage keeps
         // two.
-        assertTrue(shown.toString(), shown.contains("使用红包：无") && shown.contains("使用积分：0")
-                && shown.contains("应付总额：68.0元(含邮费10.00元)"));
+        assertShown(shown(create), "使用红包：无", "使用积分：0", "应付总额：68.0元(含邮费10.00元)");
 
         ((EditText) create.findViewById(R.id.editText1)).setText("周末送货");
         submit(create);
@@ -178,7 +197,7 @@
         assertEquals(orderId, paid.getStringExtra("id"));
         PaySuccessActivity result = start(PaySuccessActivity.class, paid);
         waitUntil("recommended goods", () -> ((android.view.ViewGroup) result.findViewById(R.id.goods)).getChildCount() > 0);
-        assertTrue(shown(result).toString(), shown(result).contains("Redwood 模型专用水口钳") && shown(result).contains("55.00"));
+        assertShown(shown(result), "Redwood 模型专用水口钳", "55.00");
         // The see-order button opens OrderDetailActivity with the same id.
         result.findViewById(R.id.btn_see).performClick();
         Intent detail = waitForNext("the order");
